A stock query request can name only one variant (异构ID), one temperature zone (温层), one production batch (生产批次) and one partner code (合作伙伴编码). A caller who needs several has to send one request per value and merge the results, which is especially awkward for paged searches. Let the request carry several values for each of these four, keeping today's single-value fields and their JSON unchanged.

The request object holds variId, deter1, menuLotNo and pCode as single values, so one request can state one of each. The serial number next to menuLotNo already has a list, snNos, so the gap is one of coverage and not of design. It matters because both provider methods, searchPaging and findInvStkRpcDtoByParam, take this object as their request body. For findInvStkRpcDtoByParam a caller can at least concatenate several results. For searchPaging, separate pages from separate calls do not combine into one correct page or total.

I add variIds, deter1s, menuLotNos and pCodes, each right after its single-value field, following the plural naming of snNos. Turning the existing fields into lists would break every caller that sets them, and packing several values into one string with a separator would change what deter1 or pCode means. Separate optional lists avoid both. I leave pType and pName alone: a set of partners is best picked by code, and a single type can still accompany it.

The variant list needs one more decision. variId is written through ToStringSerializer, so a JavaScript client keeps large ids exact. Putting using on a list would apply that serializer to the list as a whole and produce one string, so I use contentUsing, which applies it to each element. With variId set to 1234567890123456789 the JSON is "variId":"1234567890123456789" now and afterwards. Today there is no place for a second id such as 7; with the new field, variIds holding both gives "variIds":["1234567890123456789","7"]. As bare numbers, the first would be rounded by a JavaScript reader. Jackson by default turns numeric strings back into Long, which the single variId already relies on. The class comment counts only three ids written as strings, so it has to mention these elements too.

A caller who sets none of the lists leaves them null, and the single-value fields keep their values. The serialized body does gain four null properties unless nulls are suppressed, so a receiver still on the older class must tolerate unknown properties; Spring Boot's default mapper does, but a custom one has to be checked. The JSON name of pCodes comes from its Lombok accessor, so under default naming it is probably pcodes, in line with pcode for pCode; Java callers on both sides use the same class and do not notice. The object only carries the values: the stock query behind the providers still has to apply the lists, and how it combines a list with its single counterpart has to be settled there.

A test should serialize variIds with the two ids above, expect an array of strings and read back equal Long values. It should also round-trip deter1s, menuLotNos and pCodes with two entries each, and confirm that a body containing only the single fields still reads with all four lists null.

@@ -1,7 +1,7 @@
 /*
  * Carries the filter values for an inventory stock query as one serializable object, with many
  * criteria in both a single-value and a list form. Lombok supplies its accessors, and Jackson
- * writes three of its Long ids as strings.
+ * writes three of its Long ids, and each element of variIds, as strings.
  */
 package com.dortera.inv.dto.invstk;
 
@@ -36,6 +36,13 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long variId;
 
+    /**
+     * List form of variId. contentUsing writes each element as a JSON string, as variId itself is.
+     */
+    @ApiModelProperty(value = "异构ID集合")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    private List<Long> variIds;
+
     @ApiModelProperty(value = "仓库ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long whId;
@@ -45,6 +52,12 @@
 
     @ApiModelProperty("温层")
     private String deter1;
+
+    /**
+     * List form of deter1.
+     */
+    @ApiModelProperty("温层集合")
+    private List<String> deter1s;
 
     @ApiModelProperty("批次号")
     private String lotNo;
@@ -58,6 +71,12 @@
     @ApiModelProperty("生产批次")
     private String menuLotNo;
 
+    /**
+     * List form of menuLotNo.
+     */
+    @ApiModelProperty("生产批次集合")
+    private List<String> menuLotNos;
+
     @ApiModelProperty("库存合作伙伴类型")
     private String pType;
 
@@ -66,6 +85,12 @@
 
     @ApiModelProperty("合作伙伴编码")
     private String pCode;
+
+    /**
+     * List form of pCode.
+     */
+    @ApiModelProperty("合作伙伴编码集合")
+    private List<String> pCodes;
 
     /**
      * With no serializer annotation, these Long lists go out as plain JSON numbers.
